Changing a capsule's permission from the on-device testing screen only works when that permission sits in the first permission group of the loaded list. A permission that lives in any later group is quietly left unchanged, and a loaded list whose group list is empty makes the call crash instead of doing nothing. Toggling should work for every permission the screen loaded, wherever it sits in the list. Groups are searched in list order and the first match wins. When nothing matches, nothing is sent. The comments describing the cache should say the same.

Today `setCapsulePermission` first checks the network through `hasRequiredPermission`. It then takes the cached `CombinedServicePermissionList` and, when both the list and its `getPermissions()` result are non-null, picks `permissionsList.get(0)`. That single group goes to `findAccountPermission` together with the device and permission ids. If the lookup gives null the method returns. Otherwise it flips the grant on the cached object and builds a `ServiceRequestBody`, putting the requests in the device slot or the account slot depending on whether `deviceId` is null.

The weakness is in the `get(0)`. The combined list holds a list of `Permissions` groups, not one group. The code, and the comments at the head of the class and above the lookup, treat only the first group as searchable. A permission the screen shows from a second or third group can be clicked and toggled in the UI. The lookup misses it, `permission` comes back null, and the method returns without a word. Nothing reaches the server. There is a second edge. When the server returns a list whose group list is present but empty, `get(0)` throws `IndexOutOfBoundsException` on the calling thread instead of treating it as "nothing to change".

The fix is to search every cached group in order and stop at the first group where `findAccountPermission` finds a match. Since the first group is still tried first, every permission that resolves today resolves to the same object afterwards. No change the code handles now gets a different request body. The gain is only for permissions that live in later groups, and for the empty-list case.

I keep `findAccountPermission` as the per-group matcher and do not write my own matching over `ServicePermission` fields. That method lives outside these lines and probably carries the device-versus-account rules. Duplicating them here would let the two drift apart. Looping over groups and asking it once per group keeps a single source of matching logic.

I split the work into two small private helpers. One returns the cached groups in list order, or an empty list when nothing is cached or `getPermissions()` is null. The other walks those groups and returns the first hit. The first helper folds the two null checks that today sit inside the `if` condition, with the assignment in the condition, into one place. That is easier to read than the combined condition. It needs `java.util.Collections` for the empty list, so that import comes with it.

There is one behaviour I want to keep exactly. When no list is cached, for example after a failed load, the present code still calls `findAccountPermission(deviceId, permissionId, null)` with a null group. The failure handler's comment says so. That call is evidently tolerated today, and it probably returns null. So when there are no groups, the new search asks `findAccountPermission` once with a null group, cast to `Permissions` so the literal is not ambiguous. That keeps the no-cache case the same. It also means an empty group list is now handled like a missing one instead of throwing. For the same reason I do not skip null entries inside the group list. Today a null first entry is handed straight to `findAccountPermission`, and the loop simply does the same for each entry.

Take a cached list with two groups, where the first holds device-level entries for one device and the second holds the account-level permission with id "p2". Calling `setCapsulePermission(null, "p2", true)` today searches only the first group. It gets null and returns, and no `modifyServicePermission` call happens. With the new search the first group still misses, the second group yields the "p2" entry, and its grant becomes true. Because `deviceId` is null, a `ServiceRequestBody` goes out with account requests in the third argument and null in the second.

A second example is a cached list whose `getPermissions()` is an empty list. Any call today throws `IndexOutOfBoundsException` from `get(0)` after the network check has passed. With the new search the group list is empty, so `findAccountPermission` is asked once with a null group. That probably gives null, and the method returns quietly as it already does after a failed load.

Callers see only this difference: permissions in later groups now send modify requests, and the empty-list crash is gone. The method signature, the network gate and its `showPermissionRequired` notice, and the way the two `ServiceRequestBody` shapes are built all stay as they are. The only construction site of this presenter is the fragment's plain `new OdtCapsulePermissionPresenter()`, which is unaffected.

The comments need mending. The class header says `setCapsulePermission` "reads the first Permissions group", and that becomes false. The javadoc on `permissionList` speaks of "no permission group to search", which I reword to describe having no groups at all. The comment in `onPermissionsLoadFailed` still holds in substance, since a null group is still passed when nothing is cached. I rephrase it to describe this in terms of the group search. The inline comment above the old lookup, about "only the first group" and the assignment in the condition, goes away with that code and is replaced by a short note on search order.

One ordering question is whether the same permission id could show up in more than one group, for example once per device. `findAccountPermission` already receives `deviceId`, so matching on the device presumably happens inside it. With first-match-wins in list order, the earlier group always takes priority. That is the natural reading of the list and agrees with today's results whenever the first group matches.

A test should pin down several cases. A permission found only in the second group produces a modify request with the grant applied to the cached object. A permission present in the first group resolves to the same object as before. A null cache and a null group list both lead to a single `findAccountPermission` call with a null group and no request. An empty group list no longer throws. When two groups both match, the first group's entry is the one whose grant changes.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits the permissions a capsule holds for on-device testing, driving an
  * OdtCapsulePermissionView. loadData fetches the combined permission list off the main thread and
- * caches it in permissionList. setCapsulePermission later reads the first Permissions group from
- * that cache, changes one grant and sends a modify request. Network availability gates writes, and
+ * caches it in permissionList. setCapsulePermission later searches every Permissions group of that
+ * cache in order, changes the first matching grant and sends a modify request. Network
+ * availability gates writes, and
  * the view shows progress from the start of a load until its result arrives.
  */
 package com.samsung.android.bixby.settings.devoptions.ondevicetesting;
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class OdtCapsulePermissionPresenter extends SettingsBasePresenter<OdtCapsulePermissionView> implements OdtCapsulePermissionContract {
@@ -27,7 +29,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Holds the last list that loaded successfully. It is null before the first load and after a
-     * failed one; in that case setCapsulePermission has no permission group to search.
+     * failed one; in that case setCapsulePermission has no permission groups at all to search.
      */
     private CombinedServicePermissionList permissionList;
 
@@ -55,8 +57,8 @@
     }
 
     private void onPermissionsLoadFailed(Throwable throwable) {
-        // Clearing the cache means setCapsulePermission passes a null group to
-        // findAccountPermission until a later load succeeds.
+        // Clearing the cache leaves setCapsulePermission without groups, so its search passes a
+        // null group to findAccountPermission until a later load succeeds.
         this.permissionList = null;
         handleSyncFailed();
     }
@@ -116,15 +118,8 @@
             return;
         }
 
-        Permissions permissions = null;
-        List<Permissions> permissionsList;
-        // Only the first group of the cached list is searched. The assignment inside the condition
-        // also covers a list whose group list is null.
-        if (this.permissionList != null && (permissionsList = this.permissionList.getPermissions()) != null) {
-            permissions = permissionsList.get(0);
-        }
-
-        ServicePermission permission = findAccountPermission(deviceId, permissionId, permissions);
+        // Every cached group is searched in list order; the first group holding a match wins.
+        ServicePermission permission = findPermissionInGroups(deviceId, permissionId);
         if (permission == null) {
             return;
         }
@@ -152,6 +147,41 @@
         this.getPermissionService().modifyServicePermission(requestBody);
     }
 
+    /**
+     * Returns the permission groups of the cached list in their original order, or an empty list
+     * when nothing is cached or the cached list carries no groups.
+     */
+    private List<Permissions> getCachedPermissionGroups() {
+        CombinedServicePermissionList cachedList = this.permissionList;
+        if (cachedList == null) {
+            return Collections.emptyList();
+        }
+
+        List<Permissions> groups = cachedList.getPermissions();
+        return groups != null ? groups : Collections.<Permissions>emptyList();
+    }
+
+    /**
+     * Asks findAccountPermission about each cached group in order and returns the first match, or
+     * null when no group holds the permission. With no groups at all, findAccountPermission is
+     * asked once with a null group, the same as when nothing is cached.
+     */
+    private ServicePermission findPermissionInGroups(String deviceId, String permissionId) {
+        List<Permissions> groups = getCachedPermissionGroups();
+        if (groups.isEmpty()) {
+            return findAccountPermission(deviceId, permissionId, (Permissions) null);
+        }
+
+        for (Permissions group : groups) {
+            ServicePermission permission = findAccountPermission(deviceId, permissionId, group);
+            if (permission != null) {
+                return permission;
+            }
+        }
+
+        return null;
+    }
+
     public static final class Companion {
 
         private Companion() {
